When the service answers a call with a SOAP fault, the caller only gets a ClassCastException about mismatched types. The service's own explanation goes to standard output and is lost to the code that could act on it or show it to the user.

For the calls that already check for a fault (soap with an explicit corp id, soap2, soap3 and soap4), the failure should tell the caller which operation failed and give the fault's code and text. Existing handlers for ClassCastException must keep working, the printed text stays, and successful replies are unaffected. The remaining calls are out of scope.

Four calls here take the reply body from the envelope, test whether it is a SoapFault, print its faultstring if so, and then carry on to cast the same body to SoapObject. The test changes nothing about the outcome. A SoapFault is not a SoapObject, so the cast fails on the next statement and the caller receives a ClassCastException that talks about Java types. The one useful piece of information, the service's own text, has just gone to standard output and is attached to nothing the caller holds.

That matters because a fault is an answer, not a programming error. The service has understood enough to refuse or fail the operation and to say why. Code further up can today tell that something went wrong, but it cannot distinguish a refused credential from an unknown operation, or put the service's wording in front of a user, without reading the console. Everything needed for that is already in hand at the moment of the instanceof check.

The most direct alternative is to throw the SoapFault itself. I believe it is an IOException in this library, so the throws clauses would probably allow it, but it would move faults from one catch branch to another. A handler that treats ClassCastException as a bad reply and IOException as a lost connection would start giving the wrong explanation. Returning the fault text as the result string is worse, since callers would take it for data. So the failure has to remain a ClassCastException, only a more informative one.

ClassCastException can be subclassed, which settles the shape. I add a nested FaultException that extends it and carries the operation name, the fault code and the fault text, with a message built from the operation and the text. Anyone catching ClassCastException still catches it. Anyone who wants the details catches the narrower type first and reads them. Being unchecked, like its parent, it needs no new throws clause and no existing call has to be altered to compile.

The check and the cast belong together, so I put both in one private helper, replyObject, which takes the body and the operation name. It prints the faultstring as the four copies do now, then throws; for anything else it performs the same cast as before. The four methods then share one fault check and one cast in place of four copies. Keeping the print means that whoever reads the console for fault texts sees the same line as today.

Take soap3 with the operation listRole and an empty argument array, which the program does send, and suppose the reply is a fault with code Server and text "bad corp id". Under the present lines the console shows bad corp id and the caller gets a ClassCastException whose message says, in the runtime's wording, that a SoapFault cannot be cast to a SoapObject. Under the new lines the console shows the same text and the caller gets a FaultException with the message "listRole fault: bad corp id", getOperation() giving listRole and getFaultCode() giving Server. If instead the reply is a SoapObject whose first property is 12, both versions return the string 12.

The edge cases stay modest. A fault may come without a text; then getFaultString() returns null and the message ends in the word null, which is honest and does not fail while reporting a failure. A null body is not an instance of SoapFault, and casting null succeeds, so wherever control reaches that point the later getProperty call fails exactly as it does now. A body of some third type still raises the ordinary ClassCastException from the cast. In soap2 and soap4 the byte-count log after the cast is skipped on a fault, as it already is.

I keep the scope to the four methods that recognise a fault today. The remaining calls cast the body without looking, and the random fetch precedes the request, so a fault there still surfaces as the plain exception. Extending the helper to them would be simple, but in random, randomInMtsIp and soapInMtsm it would also start printing text where nothing is printed now, and that deserves its own decision. The comment at the head of the class currently says that the final cast turns every fault into a ClassCastException, so it has to be reworded to say which calls give details and which do not.

Callers elsewhere use soap2, soap3 and soap4 for synchronisation and listing operations and simply return the resulting string, so they pass the new exception upwards untouched. Whether handlers above them display the exception's message still has to be checked; if one does, its wording changes for these faults, and that is the wanted effect.

A test should pin down that a SoapFault body yields an exception that is still a ClassCastException, with operation, code, text and message as described, and that this holds for each of the four methods. It should also confirm that a SoapObject body returns its first property as before, and that a fault lacking a text still produces the FaultException rather than some other failure.

@@ -4,8 +4,9 @@
  * private pairs of namespace and service-host builders: one for the server IP, one for the MTS
  * receive IP and one for the MTS IP. Each authenticated call first fetches a fresh random value
  * from the matching Random endpoint. It then hashes a password together with that value and sends
- * both, so every such request costs two round trips. A SoapFault body is not a SoapObject, so the
- * final cast turns a fault into a ClassCastException.
+ * both, so every such request costs two round trips. A SoapFault body is not a SoapObject. soap with
+ * an explicit corp id, soap2, soap3 and soap4 report one as a FaultException with its details; in
+ * the other calls the final cast turns a fault into a plain ClassCastException.
  */
 package com.ixrera.mts.mobile;
 
@@ -43,6 +44,51 @@
 	private static final String URL = "/MtsService";
 
 	private static String TAG = SoapClient.class.getName();
+
+	/**
+	 * Thrown when the service answers an operation with a SoapFault. It extends ClassCastException
+	 * so that callers which already catch that for a fault keep working.
+	 */
+	public static class FaultException extends ClassCastException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final String faultCode;
+		private final String faultString;
+
+		FaultException(String operation, SoapFault fault) {
+			super(operation + " fault: " + fault.faultstring);
+			this.operation = operation;
+			this.faultCode = fault.faultcode;
+			this.faultString = fault.faultstring;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** Text given by the service, or null if the fault has none. */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+
+	/**
+	 * Returns the reply body as a SoapObject, or prints the fault text and throws a FaultException
+	 * if the service answered the operation with a fault.
+	 */
+	private static SoapObject replyObject(Object bodyIn, String QName) {
+		if (bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) bodyIn;
+			System.out.println(fault.faultstring);
+			throw new FaultException(QName, fault);
+		}
+		return (SoapObject) bodyIn;
+	}
 
 	/**
 	 * 返回NameSpace
@@ -343,14 +389,7 @@
 		transport.call(servicesHost, envelope);
 
 		// 获取返回对象
-		Object result_temp = envelope.bodyIn;
-		// A fault's message is only printed here; the cast below still throws ClassCastException
-		// for it.
-		if (result_temp instanceof SoapFault) {
-			System.out.println(((SoapFault) result_temp).faultstring);
-		}
-
-		SoapObject result = (SoapObject) envelope.bodyIn;
+		SoapObject result = replyObject(envelope.bodyIn, QName);
 		return result.getProperty(0).toString();
 	}
 
@@ -423,12 +462,7 @@
 		transport.call(servicesHost, envelope);
 
 		// 获取返回对象
-		Object result_temp = envelope.bodyIn;
-		if (result_temp instanceof SoapFault) {
-			System.out.println(((SoapFault) result_temp).faultstring);
-		}
-
-		SoapObject result = (SoapObject) envelope.bodyIn;
+		SoapObject result = replyObject(envelope.bodyIn, QName);
 		return result.getProperty(0).toString();
 	}
 
@@ -494,11 +528,7 @@
 		System.out.println(envelope.bodyIn.toString());
 
 		// 获取返回对象
-		Object result_temp = envelope.bodyIn;
-		if (result_temp instanceof SoapFault) {
-			System.out.println(((SoapFault) result_temp).faultstring);
-		}
-		SoapObject result = (SoapObject) result_temp;
+		SoapObject result = replyObject(envelope.bodyIn, QName);
 		// Logs the reply size in bytes of the platform default encoding, then converts the
 		// property to a string again for the return value.
 		Log.w(TAG, "Soap2 String bytes "
@@ -569,11 +599,7 @@
 		Log.w(TAG, "SoapClient" + QName + " call time "
 				+ (operatorTime2 - operatorTime1));
 		// 获取返回对象
-		Object result_temp = envelope.bodyIn;
-		if (result_temp instanceof SoapFault) {
-			System.out.println(((SoapFault) result_temp).faultstring);
-		}
-		SoapObject result = (SoapObject) result_temp;
+		SoapObject result = replyObject(envelope.bodyIn, QName);
 		Log.w(TAG, "Soap4 " + QName + " receive String bytes "
 				+ result.getProperty(0).toString().getBytes().length);
 		return result.getProperty(0).toString();
